DiscoveryModel keeps the room ids it has already shown as comma-joined text that it builds up by hand. Every place that records an id has to work out for itself whether a comma is due, and it does so by copying everything collected so far into a new string. The same separator logic is repeated three times, and its cost grows with each page. Please make the id bookkeeping hold plain ids, so that the comma-separated format matters only where a request is built. The id strings sent to the server and the refresh behaviour must stay the same.

The model carries three pieces of id state, cardIds, filterIds and roomIds, and each is a StringBuilder whose content is already in the format the request wants. That means the in-memory state and the wire format are the same thing. Every piece of code that records an id therefore has to know about separators, although all it wants to say is that a room has been shown.

The cost shows up as the same small block repeated three times: once for roomIds in collectHomeRoomIds, and once each for cardIds and filterIds in collectRoomIds. Each block calls toString on the builder, passes the result to CommonUtil.isEmptyString, and appends a comma if the text is not empty. The emptiness test stands in for the real question, which is whether this is the first id. A reader has to reconstruct that, and a comment in collectHomeRoomIds exists only to explain it.

The check is also wasteful. Calling toString on a StringBuilder copies its whole content, so recording one more id copies every id collected so far. In collectRoomIds this happens twice per matching card, because both buffers are tested. The strings are probably short in practice, so I do not claim a visible slowdown, but the work grows with every page for no benefit.

The way out is to store what the code means. The three properties become mutable lists of strings, one entry per room id, and joinToString(",") runs only where the HomePageFilterReq and CardPageReq arguments are built. Recording an id is then a plain add, resetting is clear, and seeding filterIds from the home feed is addAll. The properties can also become val, since the present code only mutates the builders in the places I am touching and gains nothing from being able to reassign them.

A smaller step would be to keep the builders and move the comma check into one helper, perhaps testing length instead of copying the text. That removes the repetition but still leaves state that is really a list disguised as text. Kotlin's StringJoiner-style alternatives have the same drawback, and java.util.StringJoiner cannot be cleared, so a refresh would need a new instance each time. Lists with joinToString are the ordinary Kotlin idiom and need no new import.

I keep the entries as strings and create them with a template, "${it.id}", instead of declaring the lists as Long. The id properties belong to two different bean types, and I would have to check their declared types before committing to a number. The template converts a value to text just as append does for a number or a string, and it would also render a null as "null", as append does. The text that reaches the server is therefore the same whichever type the beans use.

Take an example with home rooms 11, 12 and 13. Today collectHomeRoomIds leaves the text "11,12,13" in roomIds, and a refresh copies that text into filterIds after emptying it. If the first page then has two cards of type 1 whose first live rooms are 21 and 22, collectRoomIds leaves "21,22" in cardIds and "11,12,13,21,22" in filterIds. With lists, roomIds holds the three ids, the refresh puts them into filterIds, and the page adds 21 and 22 to both lists. Joining gives "11,12,13,21,22" for the filter request and "21,22" for the card page request, character for character the same.

The empty case matters as well, because it is the state right after a refresh without home data. Today an empty roomIds is appended to an empty filterIds, and the request receives an empty string. With lists, addAll of an empty list adds nothing, and joinToString on an empty list returns an empty string. One theoretical difference remains: if the first id were itself blank text, the old check would see an empty buffer and skip the comma, while joining would still put one after it. Room ids are probably numeric, so I do not expect that to occur.

The conditions around the recording can become simpler without changing what is collected. In collectHomeRoomIds the null checks on the bean and its liveRoomList become safe calls, and the size check goes away because mapTo over an empty list adds nothing. In collectRoomIds the test cardList.size >= 0 is always true, so only the null check does any work, and an early return expresses it. The per-card condition stays as it is, including the check for a null card, because each part of it guards something that is used afterwards.

The timing of the join is worth a thought. Both request constructors receive a string today, produced at the moment the request is created, and they still do. The request does not hold a reference to the live list, so ids recorded later cannot leak into a request that is already on its way. Refresh order also stays the same: cardIds and filterIds are emptied, filterIds is seeded, and isV1LoadAll is reset.

Some comments have to follow. The property comment says each buffer holds comma-joined ids, and the comment on collectHomeRoomIds gives "11,12,13" as the result, so both would be wrong and need rewording. The file header speaks of id buffers, which should become id lists. Nothing public changes: collectHomeRoomIds keeps its signature, and the discovery view model can go on passing its home data to it and calling fetchDiscovery with a refresh flag and a sort mode.

A test should pin down the strings in the requests, not the lists, because the strings are the contract. It would collect home rooms 11, 12 and 13, refresh, deliver a page with rooms 21 and 22, and check that the next filter request carries "11,12,13,21,22". A second refresh should bring it back to "11,12,13", and a model without home data should send an empty string. A card page request should carry only the card ids, and a card of another type or without live rooms should contribute nothing. Such a test probably needs a stand-in for the HomePage service, since the properties are private.

@@ -3,7 +3,7 @@
  * initTagHelper must run first, because it sets the shared LiveTagHelper that addTag,
  * onTagLabelsLoaded and requestDiscovery all read or fill. fetchDiscovery builds a request with
  * requestDiscovery, caches stream packages from the returned cards, and then lets
- * onRecommendLoaded classify the page before the callback receives it. The id buffers and
+ * onRecommendLoaded classify the page before the callback receives it. The id lists and
  * isV1LoadAll carry paging state between calls, so a refresh resets them and each later page adds
  * to them.
  */
@@ -69,13 +69,14 @@
      */
     private var lastRequestTime: Long = 0
     /**
-     * Each buffer holds comma-joined room ids. collectRoomIds grows cardIds and filterIds page by
-     * page; cardIds is sent with the card page request and filterIds with the filter request.
-     * roomIds holds the home feed's ids, which seed filterIds on refresh.
-     */
-    private var cardIds: StringBuilder = StringBuilder()
-    private var filterIds: StringBuilder = StringBuilder()
-    private var roomIds: StringBuilder = StringBuilder()
+     * Each list holds room ids in the order they were collected; requestDiscovery joins them with
+     * commas when it builds a request. collectRoomIds grows cardIds and filterIds page by page;
+     * cardIds is sent with the card page request and filterIds with the filter request. roomIds
+     * holds the home feed's ids, which seed filterIds on refresh.
+     */
+    private val cardIds = mutableListOf<String>()
+    private val filterIds = mutableListOf<String>()
+    private val roomIds = mutableListOf<String>()
     private var lastCursor: String = ""
 
     fun initTagHelper(mTagHelper: LiveTagHelper) {
@@ -164,25 +165,15 @@
 
     /**
      * Gathers the ids from only the first entry (lowest key) of the home list into roomIds; for
-     * example, rooms 11, 12 and 13 give "11,12,13". That entry must be a RecommendDataBean or
-     * null, because the cast allows nothing else. Old contents are cleared first, so an empty list
-     * leaves roomIds empty.
+     * example, rooms 11, 12 and 13 give those three ids in that order. The home list entry must be
+     * a RecommendDataBean or null, because the cast allows nothing else. Old contents are cleared
+     * first, so an empty list leaves roomIds empty.
      */
     fun collectHomeRoomIds(homeDataList: SparseArray<*>) {
-        roomIds.delete(0, roomIds.length)
+        roomIds.clear()
         if (homeDataList.size() > 0) {
             val feedRecommendList = homeDataList[homeDataList.keyAt(0)] as RecommendDataBean?
-            if (feedRecommendList != null && feedRecommendList.liveRoomList != null && feedRecommendList.liveRoomList.size != 0) {
-                feedRecommendList.liveRoomList.forEach {
-                    // A comma goes before every id except the first, which is detected by the
-                    // buffer still being empty.
-                    if (!CommonUtil.isEmptyString(roomIds.toString())) {
-                        roomIds.append(",")
-                    }
-                    roomIds.append(it.id)
-                }
-
-            }
+            feedRecommendList?.liveRoomList?.mapTo(roomIds) { "${it.id}" }
         }
     }
 
@@ -325,21 +316,12 @@
      * filterIds, so both keep growing across pages until a refresh clears them.
      */
     private fun collectRoomIds(responseBean: FindRecommendedView2) {
-        val cardList = responseBean.cardList?.cardList
-        if (cardList != null && cardList.size >= 0) {
-            val size = cardList.size
-            for (i in 0 until size) {
-                val card = cardList[i]
-                if (card != null && card.cardType == 1 && card.liveRoomView != null && card.liveRoomView.size != 0) {
-                    if (!CommonUtil.isEmptyString(cardIds.toString())) {
-                        cardIds.append(",")
-                    }
-                    cardIds.append(card.liveRoomView.get(0).id)
-                    if (!CommonUtil.isEmptyString(filterIds.toString())) {
-                        filterIds.append(",")
-                    }
-                    filterIds.append(card.liveRoomView.get(0).id)
-                }
+        val cardList = responseBean.cardList?.cardList ?: return
+        for (card in cardList) {
+            if (card != null && card.cardType == 1 && card.liveRoomView != null && card.liveRoomView.size != 0) {
+                val roomId = "${card.liveRoomView.get(0).id}"
+                cardIds.add(roomId)
+                filterIds.add(roomId)
             }
         }
     }
@@ -368,9 +350,9 @@
         // A refresh starts a new feed: card ids are dropped, filter ids are reset to the home room
         // ids from collectHomeRoomIds, and the filter request is used again.
         if (isRefresh) {
-            cardIds.delete(0, cardIds.length)
-            filterIds.delete(0, filterIds.length)
-            filterIds.append(roomIds.toString())
+            cardIds.clear()
+            filterIds.clear()
+            filterIds.addAll(roomIds)
             isV1LoadAll = false
         }
 
@@ -389,7 +371,7 @@
                 buildBaseParams(),
                 mid,
                 lUserId,
-                filterIds.toString(),
+                filterIds.joinToString(","),
                 "",
                 LanguageUtil.getCurrentLanguage(),
                 RegionProvider.getLanguageCode(),
@@ -411,7 +393,7 @@
             buildBaseParams(),
             mid,
             lUserId,
-            cardIds.toString(),
+            cardIds.joinToString(","),
             "",
             LanguageUtil.getCurrentLanguage(),
             1000,
